Shortened counts, monthly averages and money amounts can come out wrong by a digit or in the wrong unit. A visitor count of 9999 reads "10.0k" rather than "1.0w", and a charm value of 999960 reads "1000.0k" rather than "1.0m". Ties round unevenly: 1050 visitors shows "1.0k" while 1250 shows "1.3k". Very large money amounts can lose a cent. These figures should be computed exactly, round ties away from zero, and move to the next unit when rounding reaches it. A negative average that rounds to zero should read "0.0", without the minus sign it has now. Other texts and suffixes stay.

Four methods here turn a number into a short decimal string, and all four take the same route: divide in floating point, then hand the result to String.format with a fixed number of decimals. That route has two separate weaknesses. The division can leave a value slightly off the decimal it stands for, and the unit is chosen before the rounding happens, so the rounding can push the text past the unit it was chosen for.

The unit problem is the more visible one. In formatVisitorCount every count below 10000 that is not below 1000 is divided by 1000 and gets a "k". For 9999 the quotient is 9.999, one decimal turns that into 10.0, and the user reads "10.0k". The very next count, 10000, reads "1.0w". Those are the same amount as far as the display is concerned, written in two ways on either side of one visitor. formatCharmValue has the same gap one scale up: 999960 is below 1000000, so it is divided by 1000 and printed as "1000.0k", while 1000000 prints as "1.0m".

The tie problem is quieter. String.format rounds half up, which is what I want, but it rounds the float it receives and not the ratio the code means. 1050 divided by 1000.0f is a float slightly below 1.05, about 1.04999995, so the text is "1.0k". 1250 gives exactly 1.25, which a float can hold, so the text is "1.3k". Both counts sit exactly halfway between two tenths, yet one goes down and the other goes up. formatCharmValue divides in double, which carries far more digits, so it is less exposed to this, but it still relies on a binary approximation.

getAveragePerMonth shares the float weakness. A total of 23 over 600 days is 690 / 600, exactly 1.15, and the float nearest to that lies just below it, so the method returns "1.1" where half up should give "1.2". The cast has a second cost: a float holds whole numbers exactly only up to 16777216, so a total of 16777217 over 30 days comes back as "16777216.0". The comment beside the line explains the cast as a guard against int overflow, and that guard has to survive whatever replaces it.

formatCentToYuan works on a long and divides by 100.0, so it goes through double. Everyday amounts are fine. Past the range where a double can hold every whole number, cents start to disappear: 9007199254740993 cents is shown as "90071992547409.92" when the amount ends in .93. Nobody is likely to hold such a balance, but money is the one value here where an approximate conversion is hard to defend, and the exact form is no longer than the present one.

The smallest answer to the unit gap would be to move the cutoffs, for instance to switch to "w" at 9950. That works for one decimal and one pair of units, and it leaves magic numbers that must be worked out again whenever a unit changes. It also does nothing about ties. Truncating instead of rounding would keep 9999 at "9.9k", but it would alter every count whose second decimal is five or more, which is a far bigger change in what users see than the defect deserves.

I therefore compute in BigDecimal and settle the unit after rounding. divideToTenth takes two long values and returns their quotient rounded half up to one decimal. abbreviateCount picks the largest unit the raw value reaches, rounds, and asks reachesNextUnit whether the rounded figure, scaled back up, has arrived at the following unit. If it has, the method divides the original value again by that larger unit. Dividing the original rather than the already rounded figure avoids rounding twice.

The two count formats differ only in their units, so I describe those as data: VISITOR_UNITS has "k" and "w", CHARM_UNITS has "k" and "m". Each entry is a small CountUnit holding a size and a suffix. The alternative is two parallel arrays of sizes and suffixes, which would be shorter but easy to knock out of step. The tables must be in ascending order because the search walks upward, and I say so in the comment next to them. They are static constants, so the opening comment, which says the class keeps no fields, needs new wording.

Taking 9999 visitors through the new code: the value reaches the 1000 unit but not the 10000 one, so it is first rounded to 10.0. Scaled back by 1000 that is 10000, which equals the size of the next unit, so the value is divided by 10000, giving 0.9999, rounded to 1.0, and the result is "1.0w". For 1050 the quotient is exactly 1.05, the tie goes up, and the result is "1.1k". A count of 1500 still gives "1.5k" and 12000 still gives "1.2w".

The exact turning point deserves care, because it moves slightly as well. 9950 visitors is 9.95 thousand; today the float falls just short and the text is "9.9k", while the new arithmetic treats it as a tie, rounds to 10.0 and then shows "1.0w". 9949 stays at "9.9k". On the charm side 999949 shows "999.9k" and 999950 becomes "1.0m". Nothing is promoted from the last unit, so a very large charm value keeps its "m" and simply grows more digits before the point, as it does now.

The low ends must not shift. formatVisitorCount keeps its early return of an empty string for zero and negatives, and formatCharmValue still clamps negatives to 0 before formatting. Anything below the first unit is printed as a whole number without decimals or suffix, so 999 remains "999" in both. Because abbreviateCount handles that case itself, neither caller needs its own check for values below 1000.

For the average, multiplying by 30L moves the product into long, which any int total fits comfortably, so the overflow the old comment worried about stays impossible. The early "0" for non-positive days remains ahead of the division, so the divisor is always positive. One visible difference comes with BigDecimal: it has no negative zero. A total of -1 over 900 days prints "-0.0" today and will print "0.0". I think that is the better text, and negative totals are probably rare anyway, but it is a difference a caller could notice. HALF_UP rounds ties away from zero, so other negatives follow the same rule as the positives.

For money, BigDecimal.valueOf(cent, 2) reads the long as a number with two decimals, so no division or rounding is involved at all. 1550 gives "15.50", 1500 gives "15.00" and then loses its tail to the existing endsWith check, and the large amount above keeps its final 3. I use toPlainString throughout so that no value can ever appear in exponent form. It also always writes a dot, which is what Locale.US was there to secure in the format calls.

Tests should pin both sides of every boundary: 999, 1000, 1050, 9949, 9950, 9999 and 10000 for visitors, and 999949, 999950 and 1000000 for charm. For averages I would cover 23 over 600 days, 16777217 over 30 days, the small negative case and zero days. For money, 0, 5, 1500, 1550 and the large amount are enough. The visitor and average methods are public and easy to call; the charm and money ones are private, so a test would probably need reflection or a caller that goes through them.

@@ -1,12 +1,16 @@
 /*
  * Formats post, chat, money and counter values for display, and checks limits such as post length,
- * greeting cooldown and VIP expiry. The class keeps no fields, so each method works from its
- * arguments alone. Time-based methods compare against System.currentTimeMillis or a fresh Calendar
+ * greeting cooldown and VIP expiry. The class keeps no state: its only fields are the constant unit
+ * tables for shortened counts, so each method works from its arguments alone. Shortened counts,
+ * averages and money are worked out in exact decimals, and where rounding is needed a tie goes away
+ * from zero. Time-based methods compare against System.currentTimeMillis or a fresh Calendar
  * in the default time zone. Results are strings for the UI, or booleans and ints that callers use
  * to decide what to show or allow.
  */
 package com.abc.hnhaiba.jiai.date.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,6 +21,18 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryValidator {
+
+    // Units for shortened counts. Each table must stay in ascending order of size, because
+    // abbreviateCount walks it upwards and treats the following entry as the next larger unit.
+    private static final CountUnit[] VISITOR_UNITS = {
+            new CountUnit(1000L, "k"),
+            new CountUnit(10000L, "w")
+    };
+
+    private static final CountUnit[] CHARM_UNITS = {
+            new CountUnit(1000L, "k"),
+            new CountUnit(1000000L, "m")
+    };
 
     public String getPostTimeText(long postTime) {
         Calendar now = Calendar.getInstance();
@@ -71,15 +87,10 @@
 
     public String formatVisitorCount(int count) {
         if (count <= 0) return "";
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            // For example, 1500 gives "1.5k" and 12,000 gives "1.2w"; zero or negative gives an
-            // empty string.
-            return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000.0f);
-        }
+        // For example, 1500 gives "1.5k" and 12,000 gives "1.2w", while 9999 rounds up into the
+        // next unit and gives "1.0w". Counts below 1000 are shown whole; zero or negative gives an
+        // empty string.
+        return abbreviateCount(count, VISITOR_UNITS);
     }
 
     public String resolveVipBadge(int vipLevel) {
@@ -127,9 +138,10 @@
     }
 
     private String formatCentToYuan(long cent) {
-        // The value is formatted with two decimals and a ".00" tail is dropped, so 1500 gives "15"
-        // but 1550 gives "15.50".
-        String value = String.format(Locale.US, "%.2f", cent / 100.0);
+        // The cents are read as a decimal with two places, so no division takes place and even the
+        // largest amounts keep their last digit. A ".00" tail is dropped, so 1500 gives "15" but
+        // 1550 gives "15.50".
+        String value = BigDecimal.valueOf(cent, 2).toPlainString();
         if (value.endsWith(".00")) {
             return value.substring(0, value.length() - 3);
         }
@@ -149,13 +161,9 @@
     }
 
     private static String formatCharmValue(long value) {
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        } else if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", value / 1000000.0);
-        }
+        // Negative values show as "0". For example, 2500 gives "2.5k", and 999,960 rounds up into
+        // the next unit and gives "1.0m".
+        return abbreviateCount(Math.max(value, 0), CHARM_UNITS);
     }
 
     private static boolean needShowVipDialog(long expireTime) {
@@ -190,6 +198,41 @@
         return level;
     }
 
+    private static String abbreviateCount(long value, CountUnit[] units) {
+        // Values below the smallest unit are shown whole, without decimals or suffix.
+        if (value < units[0].size) {
+            return String.valueOf(value);
+        }
+
+        // Start from the largest unit that the raw value reaches.
+        int index = 0;
+        while (index + 1 < units.length && value >= units[index + 1].size) {
+            index++;
+        }
+        BigDecimal shown = divideToTenth(value, units[index].size);
+
+        // Rounding can lift the shown number up to the next unit, e.g. 9999 becomes 10.0 thousand.
+        // The original value is then divided again by that unit, so it is never rounded twice.
+        if (index + 1 < units.length && reachesNextUnit(shown, units[index], units[index + 1])) {
+            index++;
+            shown = divideToTenth(value, units[index].size);
+        }
+        return shown.toPlainString() + units[index].suffix;
+    }
+
+    private static boolean reachesNextUnit(BigDecimal shown, CountUnit current, CountUnit next) {
+        // Scaling the rounded number back up gives the amount that a reader would understand.
+        BigDecimal shownValue = shown.multiply(BigDecimal.valueOf(current.size));
+        return shownValue.compareTo(BigDecimal.valueOf(next.size)) >= 0;
+    }
+
+    private static BigDecimal divideToTenth(long value, long divisor) {
+        // The quotient is rounded straight from the exact ratio, so 1050 / 1000 gives 1.1 just as
+        // 1250 / 1000 gives 1.3. The divisor must not be zero.
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+    }
+
     protected boolean isSystemConversation(String conversationId) {
         if (conversationId == null || conversationId.isEmpty()) {
             return false;
@@ -203,11 +246,13 @@
         if (days <= 0) {
             return "0";
         }
-        // Example: 45 over 900 days gives "1.5".
-        float avg = (float) total * 30 / days;
-        // Casting the total to float before multiplying by 30 keeps large totals from overflowing
-        // int, and Locale.US keeps a dot separator.
-        return String.format(Locale.US, "%.1f", avg);
+        // Multiplying by 30L moves the product into long, so large totals neither overflow int nor
+        // lose digits.
+        long scaledTotal = total * 30L;
+        // Examples: 45 over 900 days gives "1.5", and 23 over 600 days is exactly 1.15 and gives
+        // "1.2". The plain string always has a dot separator, and a small negative average that
+        // rounds to zero gives "0.0" without a sign.
+        return divideToTenth(scaledTotal, days).toPlainString();
     }
 
     protected int parseSafeInt(String value) {
@@ -227,4 +272,16 @@
         // Paging continues only while fewer items than a positive total have been loaded.
         return totalCount > 0 && loadedCount < totalCount;
     }
+
+    // One step of a shortened count: how many items make up the unit, and the suffix shown for it.
+    private static final class CountUnit {
+
+        private final long size;
+        private final String suffix;
+
+        private CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 }
